The vintage options for a wine do not come out in a sensible order. The single pass that is meant to order them only moves the oldest past vintage to the end and leaves the rest in whatever order the database returns. Current vintages are also mixed in wherever they happen to arrive. The same pass throws as soon as a past vintage has a blank or non-numeric year, and the public year comparison it relies on throws the same way. The options should list current vintages first and then past vintages from newest to oldest. Missing or unreadable years should never cause a crash.

getSortedVintageOptions loads the vintages for a wine through VintageDbUtils and builds sortedList in one pass. Current vintages are appended the moment they arrive. Past vintages go through a holding variable, tmp, which keeps the oldest one seen so far. When an older vintage arrives, the held one is emitted and replaced. Otherwise the arriving vintage is emitted straight away. At the end tmp is appended. The only guarantee this gives is that the oldest past vintage lands last. Everything before it stays in arrival order, and current vintages end up wherever they fell in the input.

Here is an input of past vintages arriving as 2015, 2012, 2018. tmp starts at 2015. Then 2012 is older, so 2015 is emitted and tmp becomes 2012. Then 2018 is not older, so it is emitted directly. Finally 2012 is appended. The result is 2015, 2018, 2012, which is neither ascending nor descending. The pass produces a clean newest-to-oldest list when the input is already in that order. That tells me the intended order is newest first, and the code only gets there by luck.

Current vintages have the same problem. For arrivals 2012 (past), 2015 (past), 2024 (current), tmp holds 2012, 2015 is emitted, 2024 is emitted as current, and 2012 comes last. The result is 2015, 2024, 2012, so the current vintage sits between two past ones. A picker that offers the current vintage should lead with it.

The second problem is isOlderThan. It has one short-circuit: a comparator with a blank year that is current, compared against a vintage that is not current, counts as older. In every other case it calls Integer.parseInt on both years. The ordering pass only ever passes tmp as the comparator, and tmp is never current. So the short-circuit never applies there. A second past vintage with an empty or malformed bottle year makes the whole method throw NumberFormatException. DatabaseTest already creates vintages by setting only a bottle id and a year, so data with thin fields is clearly expected. A feed or an old row with no year should not take down the product page.

I want to replace the hand-rolled pass with a real sort, not patch it. Its flaw is structural: holding a single element can only ever place one element correctly. Patching it would mean rebuilding an insertion sort by hand. The new method first splits the list. Current vintages go straight into sortedList in arrival order, and past vintages go into a separate list. That list is sorted with Collections.sort and a comparator that puts larger years first, then appended after the current ones. Collections.sort is documented as stable, so vintages with the same year keep their relative arrival order. That matches how the old pass behaved for ties, because a vintage that was not strictly older was emitted in turn.

The comparator needs a rule for years it cannot read. I put every past vintage whose year is blank or not a whole number after all readable years, and treat two unreadable years as equal so they keep arrival order. Putting them last, not first, seems right. A vintage without a year is the least informative option, and the old code's one clear intent was to push the odd one out to the end. The comparator compares boxed integers with compareTo rather than subtracting. That stays correct for any value and reads plainly.

Parsing goes into a small private static helper that returns null for blank or non-numeric text instead of throwing. It trims surrounding spaces before parsing, so " 2016" now reads as 2016 where parseInt used to reject it. That is a small widening, and I can't see anyone relying on the exception. The helper catches NumberFormatException only around Integer.valueOf. It leaves the blank check to StringUtils.isBlank, which the file already uses on fields that may be null.

isOlderThan stays public with the same signature, because something else may call it. Its special case for a blank, current comparator is kept exactly. After that it parses both years through the helper. When both are readable, it returns whether this year is smaller. When either is missing or unreadable, it returns false, because there is no basis for saying one vintage is older. This changes an exception into a value. Any caller that used to crash on such data now gets a plain answer. Callers with two valid years get the same result as before. The comment on the method is rewritten to match, since it currently promises a NumberFormatException.

The new ordering no longer needs isOlderThan at all, and I considered sorting with it. But it is a predicate, not a three-way comparison, and its current-versus-blank special case does not fit a consistent ordering. Current vintages are split off before sorting anyway. A dedicated comparator that uses only the parsed years is simpler and obeys the Comparator contract. I also considered the class's own compareTo, but it only tests equivalence and never returns a positive value, so it cannot order anything. I leave it alone, because isEquivalentTo and compactList depend on it as it is.

The comparator is a private static final field written as an anonymous class, like the rest of this Java 7 style code with no lambdas. Being static, it is not part of the serialized state of a WLVintage, so the Serializable contract and the Gson field mapping are unaffected. Two imports are needed, java.util.Collections and java.util.Comparator. The null-result path still returns a fresh empty ArrayList, as before.

The earlier examples under the new code come out as follows. Past vintages 2015, 2012, 2018 give 2018, 2015, 2012. Arrivals 2012, 2015, 2024 with 2024 current give 2024, 2015, 2012. Past vintages 2016, "", 2014 used to throw as soon as the blank year was compared against tmp. Now they give 2016, 2014 and then the blank one. Two current vintages keep their arrival order at the front.

The class header still says the static helpers order vintages loaded through VintageDbUtils, and that stays true. The long comment inside getSortedVintageOptions describes the tmp mechanics and a worked example of the wrong output. It is replaced with a short description of the new order.

A test should pin down several things. Past vintages in scrambled order come out newest to oldest. A current vintage that arrives last still comes first. Two vintages with the same year keep their input order. A blank or non-numeric year sorts last without throwing. isOlderThan returns false instead of throwing when either year is blank, and still returns true for the blank, current comparator case. DatabaseTest already builds vintages with years 2016 and 2017 through VintageDbUtils, which makes it a natural place for the ordering cases, though the exact setup still has to be checked.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +38,28 @@
      * isAvailable; any other text reads as false.
      */
     private static final String TRUTHY = "true";
+    /**
+     * Orders vintages from the newest readable year to the oldest; a vintage whose year is blank
+     * or not a whole number comes after every readable year. Equal or equally unreadable years
+     * compare as equal, so a stable sort keeps their arrival order.
+     */
+    private static final Comparator<WLVintage> NEWEST_YEAR_FIRST = new Comparator<WLVintage>() {
+        @Override
+        public int compare(WLVintage first, WLVintage second) {
+            Integer firstYear = parseYear(first.getBottleYear());
+            Integer secondYear = parseYear(second.getBottleYear());
+            if (firstYear == null && secondYear == null) {
+                return 0;
+            }
+            if (firstYear == null) {
+                return 1;
+            }
+            if (secondYear == null) {
+                return -1;
+            }
+            return secondYear.compareTo(firstYear);
+        }
+    };
     @SerializedName("bottle_id")
     private String bottleId;
     @SerializedName("name")
@@ -424,53 +448,52 @@
     public static List<WLVintage> getSortedVintageOptions(final Context context, final String wineId) {
         // A null result from the database gives an empty list.
         List<WLVintage> vintages = VintageDbUtils.getVintagesForWine(context, wineId);
-        List<WLVintage> sortedList;
-        if (vintages == null) {
-            sortedList = new ArrayList<>();
-        }
-        else {
-            sortedList = new ArrayList<>();
-            // tmp holds the oldest non-current vintage seen so far. When an older one arrives, the
-            // held one is emitted at that point; otherwise the arrival is emitted directly, and
-            // the final tmp is appended last. With years arriving middle, oldest, newest, the
-            // output is middle, newest, oldest. Current vintages are emitted as they arrive.
-            WLVintage tmp = null;
+        List<WLVintage> sortedList = new ArrayList<>();
+        if (vintages != null) {
+            // Current vintages lead in the order they arrive; the rest follow from newest to
+            // oldest year, with blank or unreadable years last. Collections.sort is stable, so
+            // vintages sharing a year keep their arrival order.
+            List<WLVintage> pastVintages = new ArrayList<>();
             for (WLVintage vintage : vintages) {
                 if (vintage.isCurrent()) {
                     sortedList.add(vintage);
                 }
                 else {
-                    if (tmp != null) {
-                        if (vintage.isOlderThan(tmp)) {
-                            sortedList.add(tmp);
-                            tmp = vintage;
-                        } else {
-                            sortedList.add(vintage);
-                        }
-                    } else {
-                        tmp = vintage;
-                    }
+                    pastVintages.add(vintage);
                 }
             }
-            if (tmp != null) {
-                sortedList.add(tmp);
-            }
+            Collections.sort(pastVintages, NEWEST_YEAR_FIRST);
+            sortedList.addAll(pastVintages);
         }
         return sortedList;
     }
 
     public boolean isOlderThan(WLVintage comparator) {
         String comparatorYear = comparator.getBottleYear();
-        String itYear = getBottleYear();
         // If the comparator has a blank year and is current while this one is not, this counts as
-        // older without any parsing. Otherwise both years are parsed, and a blank or non-numeric
-        // year throws NumberFormatException.
-        return (
-                StringUtils.isBlank(comparatorYear)
-                && comparator.isCurrent()
-                && !isCurrent()
-            )
-            || (Integer.parseInt(itYear) < (Integer.parseInt(comparatorYear)));
+        // older without any parsing. Otherwise both years must read as whole numbers; when either
+        // is blank or unreadable there is nothing to compare and the answer is false.
+        if (StringUtils.isBlank(comparatorYear) && comparator.isCurrent() && !isCurrent()) {
+            return true;
+        }
+        Integer itYear = parseYear(getBottleYear());
+        Integer otherYear = parseYear(comparatorYear);
+        return itYear != null && otherYear != null && itYear < otherYear;
+    }
+
+    /**
+     * Reads a bottle year as a whole number, ignoring surrounding spaces; blank or non-numeric
+     * text gives null instead of throwing.
+     */
+    private static Integer parseYear(String year) {
+        if (StringUtils.isBlank(year)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(year.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isAvailable() {
